This settings page can only be filled from a curve definition once, when it is built. There is no way to show a different definition's stored values, or to put the page back to the stored values after the user has clicked around, short of throwing the whole panel away and rebuilding it and its fixed-size layout. The code that selects the stored codes and greys out unused groups is a long run of repeated if/else chains with button counts scattered as bare numbers. I want a public way to refill the page from any curve definition, ending in exactly the state a freshly built page for that definition would show. Refilling should not rebuild the layout. The selection and greying logic should live in one place.

Today the constructor does several things in one long stretch. It reads five codes from cda[curveNo]: render mode, line style, symbol, color and fill. It creates the line and symbol chooser panels and fetches their button arrays. Then, group by group, it enables a fixed number of buttons and disables the one whose index equals the stored code. That is done five times with hand-written if/else chains: three branches for render, three for lines, five for symbols, seven for colors and two for fill. It then caches scprb and lcprb and applies the initial gating. Render code 0 disables the symbol and fill groups, code 1 disables the line group, and anything else leaves all groups enabled.

The need comes from this shape. Everything that turns a CurveDefinition into button state sits inline in the constructor, so nothing can run it again. The dialog writes the page back into a definition through the getters, using each group's selected index. Nothing goes the other way once the panel exists. A caller that wants to show another curve's settings, or undo the user's clicks, has to build a new panel. With it comes a new GridBagLayout and a fixed preferred size of 643 by 428, and the old panel has to be swapped out of its container.

The chains are also the part most likely to drift. Each one repeats the same two steps, and the counts 3, 3, 5, 7 and 2 appear as bare loop bounds. The render and fill arrays are also sized by bare literals, and their creation loops and layout loops use the same literals again. I want one routine that shows a definition, one helper that selects a code in a group, and named counts for each group that the arrays and loops share.

The helper takes a button array, a count and a code. It enables buttons 0 through count minus one, and it disables buttons[code] only when code is at least 0 and below count. This is exactly what every chain does now. For example, with w equal to 1 the current code enables render[0] to render[2] and then disables render[1]. The helper does the same. A code outside the range leaves the whole group enabled, as the present comment promises. I keep the count as an argument instead of using buttons.length. The chooser panels' arrays may be longer than the counts the page uses, and the current loops touch only the first 3, 5 or 7 buttons, so I leave the rest alone as today.

The counts become private constants: three render codes, three line codes, five symbol codes, seven color codes and two fill codes. The comments about symbol codes following CIRCLE to INVERTED_TRIANGLE and color codes following BLACK to ORANGE move onto them. The render and fill arrays and their creation loops use these constants. So do the action-listener loop and the layout loops for render and fill buttons. The counts stay the same, so array sizes, mnemonics and grid rows do not change.

The routine that shows a definition reads the five codes and runs the helper over the five groups in the present order: render, lines, symbols, colors, fill. It then applies the same disable-only gating the constructor applies now. I deliberately keep that gating disable-only and do not reuse the enable and disable mix from actionPerformed. The constructor today never calls enable() on a fresh group. I do not know how RadioButtons.enable() treats a group that was never disabled, so I keep the constructor's calls identical.

That leaves the public reload method. It has to start from the state the constructor sees: all groups enabled at the group level. So it first calls enable() on scprb, lcprb and fillRb, and then runs the shared routine. Whatever enable() does to individual buttons, the helper then sets every counted button explicitly, and the gating disables what the mode does not use. The end state therefore matches a fresh page for that definition. The color group is never gated now, so it needs no enable call. Clicking a render button afterwards still goes through the unchanged actionPerformed.

I considered having the reload simply call actionPerformed-style gating keyed on the stored mode. That would need a fake event or a second copy of the branches. It would also call enable() in the constructor path, which I want to avoid. A shared show routine plus a group reset in the public method is the smallest arrangement where the constructor and the reload provably take the same path.

Example: a definition with w 0, l 1, s 3, c 5 and f 1. Today the constructor disables render[0], line button 1, symbol button 3, color button 5 and fill[1], then disables the symbol and fill groups. With the new lines the constructor produces exactly that. Now suppose the user clicks render[2]. RadioButtons probably moves the selection, and actionPerformed enables every group. If the page is then reloaded from the same definition, the three groups are enabled again and the five codes reselected, so render[0] is disabled and render[1] and render[2] are enabled. The symbol and fill groups are disabled once more. That is the fresh-page state.

Second example: a definition with w 1 and c 9. Color code 9 is outside the seven colors, so the color group stays fully enabled and has no disabled button, the same as today. Render mode 1 disables only the line group.

There are some ordering details. The chooser panels are now created before the definition is read, so scprb and lcprb are cached before the shared routine uses them. An invalid curveNo still throws ArrayIndexOutOfBoundsException inside the constructor and before doLayout runs. I adjust that comment so it stays true. The heading label "Render Curve n With:" is built from curveNo in doLayout. The reload takes a definition, not a number, so it does not touch the heading. The method comment says so.

The getters keep their names and return the same objects as today. The dialog's write-back through getSelectedButtonIndex and the tests that click buttons by index work unchanged. No listener is added, and setEnabled fires no action events, so a reload does not trigger actionPerformed or any other handler.

A test should build the page for one definition, click a different render button and some line, symbol, color and fill buttons, then reload from the original definition. It should then assert that each group's selected index equals the stored code. It should also assert that the symbol and fill groups are disabled for render mode 0. A second test should reload a page built for mode 0 from a mode 2 definition, and check that every group is usable again and that the selections follow the new codes.

The header comment and the constant comments need updating. The header still says only the constructor reads stored codes. The comment about loops indexing up to 2, 4 and 6 moves to the helper and is restated in terms of the counts. The comment that describes the shared gating now sits in the routine that the constructor and the reload both use.

@@ -1,8 +1,10 @@
 /*
  * Builds the second page of a curve's settings: how the curve is rendered, plus its line style,
- * symbol, color and symbol fill. The constructor reads the stored codes from one CurveDefinition.
- * In each button group it leaves only the button matching the stored code disabled, and it greys
- * out whole groups that the stored render mode does not use. It wires the three render buttons to
+ * symbol, color and symbol fill. The constructor reads the stored codes from one CurveDefinition,
+ * and loadCurveDefinition can later refill the same page from any CurveDefinition in the same way.
+ * In each button group only the button matching the stored code is left disabled, and whole groups
+ * that the stored render mode does not use are greyed out. The constructor wires the three render
+ * buttons to
  * actionPerformed and lays everything out on a GridBagLayout. CurveDefinitionDialog later reads
  * each group's selected index through the getters, so button order must match the integer codes in
  * CurveDefinition.
@@ -59,6 +61,19 @@
     */
    JButton[]                  fill;
 
+   /**
+    * Number of codes in each group. Button index i stands for code i, so only the first RENDER_CODES,
+    * LINE_CODES, SYMBOL_CODES, COLOR_CODES and FILL_CODES buttons of the groups are ever selected
+    * or enabled by this class. Symbol codes 0 to 4 follow CIRCLE to INVERTED_TRIANGLE and color
+    * codes 0 to 6 follow BLACK to ORANGE in CurveDefinition; color codes are button indices, not
+    * RGB values.
+    */
+   private static final int   RENDER_CODES = 3;
+   private static final int   LINE_CODES   = 3;
+   private static final int   SYMBOL_CODES = 5;
+   private static final int   COLOR_CODES  = 7;
+   private static final int   FILL_CODES   = 2;
+
 
    //---------------------------------------------------------------------------
    //            CONSTRUCTOR
@@ -74,9 +89,9 @@
       int[]    mnemo =   {'F','G','H'};
 
       // Kept as a field so actionPerformed can compare the event source against its elements.
-      render = new JButton[3];
-
-      for(int i=0; i<3; i++)
+      render = new JButton[RENDER_CODES];
+
+      for(int i=0; i<RENDER_CODES; i++)
       {
          render[i] = new JButton(bLabels[i]);
          render[i].setMnemonic(mnemo[i]);
@@ -89,10 +104,10 @@
       String[] bLabels2 = {"Q","R"};
       int[]    mnemo2 =   {'Q','R'};
 
-      fill = new JButton[2];
+      fill = new JButton[FILL_CODES];
       ccp  = new ColorChooserPanel();
 
-      for(int i=0; i<2; i++)
+      for(int i=0; i<FILL_CODES; i++)
       {
          fill[i] = new JButton(bLabels2[i]);
          fill[i].setMnemonic(mnemo2[i]);
@@ -100,157 +115,86 @@
 
       fillRb = new RadioButtons(fill);
 
+      //--- Chooser panels
+
+      lcp = new LineChooserPanel(0);
+      scp = new SymbolChooserPanel(0,0xffffff);
+
+      scprb = scp.getRadioButtons();
+      lcprb = lcp.getRadioButtons();
+
       //--- Initial data
 
-      CurveDefinition cd = cda[curveNo];
-
       // curveNo must be a valid index into cda, or an ArrayIndexOutOfBoundsException is thrown
-      // before any layout happens.
+      // before any layout happens. All groups are still enabled here, so the stored codes and the
+      // render mode can be shown directly.
+      showCurveDefinition(cda[curveNo]);
+
+      //--- Action listeners
+
+      for(int i=0; i<RENDER_CODES; i++)
+      {
+         render[i].addActionListener(this);
+      }
+
+      //--- Do layout
+
+      doLayout(curveNo,render,fill);
+
+      //--- Preferred size
+
+      Dimension size = new Dimension(643,428);
+      // A fixed preferred size replaces the one the grid would compute, so packing the dialog
+      // yields 643 by 428 whatever the contents need.
+      setPreferredSize(size);
+   }
+
+
+   //---------------------------------------------------------------------------
+   //
+   //  loadCurveDefinition()
+   //---------------------------------------------------------------------------
+   /**
+    * Shows the stored codes of cd on this page, replacing whatever the user has chosen so far. The
+    * line, symbol and fill groups are switched back on first, so the page ends up exactly as a
+    * freshly built page for cd would be. The layout and the curve number in the heading are kept.
+    */
+   public void loadCurveDefinition(CurveDefinition cd)
+   {
+      scprb.enable();
+      lcprb.enable();
+      fillRb.enable();
+
+      showCurveDefinition(cd);
+   }
+
+
+   //---------------------------------------------------------------------------
+   //
+   //  showCurveDefinition()
+   //---------------------------------------------------------------------------
+   private void showCurveDefinition(CurveDefinition cd)
+   {
       int w = cd.getRenderWith();
       int l = cd.getLineStyle();
       int s = cd.getSymbol();
       int c = cd.getCurveColor();
       int f = cd.getSymbolFill();
 
-      //--- Enable buttons
-
-      lcp = new LineChooserPanel(0);
-      scp = new SymbolChooserPanel(0,0xffffff);
-
-      // The loops below index these arrays up to 2, 4 and 6, so the line, symbol and color groups
-      // must hold at least 3, 5 and 7 buttons.
-      JButton[] buttons1 = lcp.getRadioButtons().getButtons();
-      JButton[] buttons2 = scp.getRadioButtons().getButtons();
-      JButton[] buttons3 = ccp.getRadioButtons().getButtons();
-
-      // Every group follows the same two steps: enable all buttons, then disable only the one
-      // whose index equals the stored code. For example, w = 1 (SYMBOLS_ONLY) leaves render[1]
-      // disabled and render[0] and render[2] enabled. A code outside the range leaves the whole
-      // group enabled.
-      for(int i=0; i<3; i++)
-      {
-          render[i].setEnabled(true);
-      }
-
-      if(w==0)
-      {
-         render[0].setEnabled(false);
-      }
-      else if(w==1)
-      {
-         render[1].setEnabled(false);
-      }
-      else if(w==2)
-      {
-         render[2].setEnabled(false);
-      }
-
-      for(int j=0; j<3; j++)
-      {
-         buttons1[j].setEnabled(true);
-      }
-
-      if(l==0)
-      {
-         buttons1[0].setEnabled(false);
-      }
-      else if(l==1)
-      {
-         buttons1[1].setEnabled(false);
-      }
-      else if(l==2)
-      {
-         buttons1[2].setEnabled(false);
-      }
-
-
-      // Symbol codes 0 to 4 follow CIRCLE to INVERTED_TRIANGLE in CurveDefinition.
-      for(int k=0; k<5; k++)
-      {
-         buttons2[k].setEnabled(true);
-      }
-
-      if(s==0)
-      {
-         buttons2[0].setEnabled(false);
-      }
-      else if(s==1)
-      {
-         buttons2[1].setEnabled(false);
-      }
-      else if(s==2)
-      {
-         buttons2[2].setEnabled(false);
-      }
-      else if(s==3)
-      {
-         buttons2[3].setEnabled(false);
-      }
-      else if(s==4)
-      {
-         buttons2[4].setEnabled(false);
-      }
-
-
-      // Color codes 0 to 6 follow BLACK to ORANGE in CurveDefinition; they are button indices, not
-      // RGB values.
-      for(int m=0; m<7; m++)
-      {
-         buttons3[m].setEnabled(true);
-      }
-
-      if(c==0)
-      {
-         buttons3[0].setEnabled(false);
-      }
-      else if(c==1)
-      {
-         buttons3[1].setEnabled(false);
-      }
-      else if(c==2)
-      {
-         buttons3[2].setEnabled(false);
-      }
-      else if(c==3)
-      {
-         buttons3[3].setEnabled(false);
-      }
-      else if(c==4)
-      {
-         buttons3[4].setEnabled(false);
-      }
-      else if(c==5)
-      {
-         buttons3[5].setEnabled(false);
-      }
-      else if(c==6)
-      {
-         buttons3[6].setEnabled(false);
-      }
-
-      for(int n=0; n<2; n++)
-      {
-         fill[n].setEnabled(true);
-      }
-
-      if(f==0)
-      {
-         fill[0].setEnabled(false);
-      }
-      else if(f==1)
-      {
-         fill[1].setEnabled(false);
-      }
+      //--- Select the stored code in each group
+
+      selectCode(render,                              RENDER_CODES, w);
+      selectCode(lcp.getRadioButtons().getButtons(),  LINE_CODES,   l);
+      selectCode(scp.getRadioButtons().getButtons(),  SYMBOL_CODES, s);
+      selectCode(ccp.getRadioButtons().getButtons(),  COLOR_CODES,  c);
+      selectCode(fill,                                FILL_CODES,   f);
 
       //--- Render with ...
 
-      scprb = scp.getRadioButtons();
-      lcprb = lcp.getRadioButtons();
-
-      // Applies the same group gating that actionPerformed uses, so the page opens consistent with
+      // Applies the same group gating that actionPerformed uses, so the page is consistent with
       // the stored mode. Lines only (0) disables the symbol and fill groups, symbols only (1)
       // disables the line group, and lines and symbols (2) leaves all enabled. The color group is
-      // never gated.
+      // never gated. Groups are only disabled here; callers start from enabled groups.
       if(w==0)
       {
          scprb.disable();
@@ -260,24 +204,30 @@
       {
          lcprb.disable();
       }
-
-      //--- Action listeners
-
-      for(int i=0; i<3; i++)
-      {
-         render[i].addActionListener(this);
-      }
-
-      //--- Do layout
-
-      doLayout(curveNo,render,fill);
-
-      //--- Preferred size
-
-      Dimension size = new Dimension(643,428);
-      // A fixed preferred size replaces the one the grid would compute, so packing the dialog
-      // yields 643 by 428 whatever the contents need.
-      setPreferredSize(size);
+   }
+
+
+   //---------------------------------------------------------------------------
+   //
+   //  selectCode()
+   //---------------------------------------------------------------------------
+   /**
+    * Enables the first count buttons, then disables only the one whose index equals code. For
+    * example, code 1 in the render group leaves render[1] disabled and render[0] and render[2]
+    * enabled. A code outside 0 to count-1 leaves the whole group enabled. buttons must hold at
+    * least count buttons; any beyond count are left as they are.
+    */
+   private void selectCode(JButton[] buttons, int count, int code)
+   {
+      for(int i=0; i<count; i++)
+      {
+         buttons[i].setEnabled(true);
+      }
+
+      if(code>=0 && code<count)
+      {
+         buttons[code].setEnabled(false);
+      }
    }
 
 
@@ -471,7 +421,7 @@
       double wgt1 = 0.0;
       double wgt2 = 0.0;
 
-      for(int i=0; i<3; i++)
+      for(int i=0; i<RENDER_CODES; i++)
       {
          // Render button i goes to row i+1, so rows 1–3 line up with the labels placed in the same
          // rows of column 1.
@@ -497,7 +447,7 @@
       double wgt3 = 0.0;
       double wgt4 = 0.0;
 
-      for(int i=0; i<2; i++)
+      for(int i=0; i<FILL_CODES; i++)
       {
          int index = i+5;
          // Fill rows start at 5, just below the fill heading in row 4. The second row anchors
